The horizontal home row always uses the same gap between entries and the same padding around them, because those dp values are fixed inside the view holder. A screen that needs a tighter or wider row cannot get one from this adapter.

Let callers choose the gap between entries and the horizontal and vertical padding, both when they create the adapter and later, while the row is already on screen. Changing the values repeatedly must not make the spacing accumulate. Callers that ask for nothing must keep today's 30dp gap and 16dp by 12dp padding.

The holder's `init` block sets up the inner list and adds a `SpacingDecoration` with three literal dp values: 30 for the spacing, then 16 and 12 for the padding. Nothing passed to the adapter influences those numbers. The inner list uses a `NonScrollingLinearLayoutManager`, which judging by its name does not let the user scroll to entries that fall outside the width. That makes the gap matter more here than in an ordinary list, since a caller with more entries probably wants them closer together.

The first choice is where the values live. Three loose floats on the adapter would be easy to mix up at a call site, and changing them one at a time would trigger several refreshes. I prefer one small value type, `RowSpacing`, with `itemSpacing`, `horizontalPadding` and `verticalPadding`, whose defaults are the present 30, 16 and 12. As a data class it also gives me a comparison by value, which I need in two places.

I read the first argument of `setSpacing` and `setPadding` as horizontal and the second as vertical. The present call supports this, because a horizontal row that passes 30 and then 0 only makes sense in that order. It is still an inference about `SpacingDecoration`, so it is worth checking against the builder before the property names settle. The 0 stays a literal: a single row has no second line to keep apart, so a vertical gap would be an option without a use.

A constructor parameter alone is not enough. `HomeSectionManager` looks for an existing `HomeListHorizontalAdapter` first and constructs one only when it finds none. A reused adapter would therefore keep whatever spacing it was created with. So I want both an optional last constructor parameter, which leaves existing two-argument construction valid, and a `setRowSpacing` function that works on a live adapter.

The harder part is getting a new value to a holder that already exists. The comment in `init` gives the reason the decoration is added there: doing it in `bindItem` would put another decoration on the list at every rebind. That warning is right for a plain `addItemDecoration` call, and `RecyclerView` does apply the offsets of every decoration it holds. But a holder that only reads the spacing at creation would ignore every later change.

I could force new holders instead, for example by returning a different view type after each spacing change. That would inflate the layout again and rebuild the inner adapter just to change a few offsets. It is simpler to let the holder remember the decoration it added and the spacing it was built from. A function on the holder, `applySpacing`, then returns early when the spacing is unchanged, and otherwise removes the old decoration before adding the new one. At most one spacing decoration is attached at any time, which is exactly what the old comment protects.

With that in place, `init` no longer needs to add a decoration at all. `bindItem` calls `applySpacing` with the adapter's current value, and since a holder is bound before it is displayed, the first bind covers the initial setup. Keeping a second path in `init` would only duplicate the builder call. The inner list still gets its data refresh in the same bind, after the spacing is applied. The KDoc on `bindItem` says that binding only refreshes data, so it has to change as well, and the header comment should mention where the spacing comes from.

Take a caller that passes only a context and a list. Today the decoration is built from `dpToPx(30f)` and 0 for spacing, and `dpToPx(16f)` and `dpToPx(12f)` for padding. With the default `RowSpacing()` the first bind passes the same four arguments, so the row looks the same. Now take a caller that wants a 12dp gap. Today there is no way to say so, and the row is built with 30. With `RowSpacing(itemSpacing = 12f)` the spacing arguments become `dpToPx(12f)` and 0, while the padding stays at 16 and 12.

For a row already on screen, suppose `setRowSpacing(RowSpacing(itemSpacing = 12f))` is called on an adapter with the defaults. The values differ, so the adapter stores the new one and calls `notifyDataSetChanged`, and the rebind removes the 30dp decoration and adds the 12dp one. Calling it again with equal values does nothing, not even a refresh. An ordinary data refresh after that reaches `applySpacing` with the same value and returns at once, so no decoration is rebuilt. Because each holder tracks its own applied spacing, a recycled holder that missed a change catches up on its next bind.

I leave the values unvalidated. A zero is reasonable for a row that should sit flush, and the builder receives whatever `dpToPx` makes of the input, as it does now. Adding and removing decorations while binding should be safe, because `RecyclerView` refuses such calls only while that same list is in layout or scroll, and here it is the outer list that is laying out. The inner `notifyDataSetChanged` in the same function already relies on this.

A test should create and bind a holder with the defaults and check that `itemDecorationCount` on the inner list is 1, then bind it again and expect it to still be 1. It should then call `setRowSpacing` with a different gap, rebind, and expect a single decoration that is a different instance from the first. A last case should register an adapter data observer and confirm that equal values cause no notification.

@@ -2,8 +2,9 @@
  * Shows layout entries as one row: the outer adapter always has a single item, and its holder
  * hosts a horizontal nested list driven by ListHorizontalItemAdapter. The holder gets this
  * adapter's own items ArrayList, so setItems edits that list in place and each rebind just tells
- * the inner adapter to refresh. Inner taps are passed to the listener set through
- * setOnItemClickListener.
+ * the inner adapter to refresh. The gap between entries and the padding around them come from a
+ * RowSpacing, given at construction or changed later through setRowSpacing. Inner taps are passed
+ * to the listener set through setOnItemClickListener.
  */
 package hk.gov.alvilio.mobile.home.ui.adapters.list.horizontal
 
@@ -20,7 +21,8 @@
 
 class HomeListHorizontalAdapter(
     private val context: Context,
-    list: List<LayoutInfo>
+    list: List<LayoutInfo>,
+    private var rowSpacing: RowSpacing = RowSpacing()
 ) : RecyclerView.Adapter<HomeListHorizontalAdapter.HomeListHorizontalViewHolder>(){
     private var onItemClickListener: ((View, Int, LayoutInfo?) -> Unit)? = null
 
@@ -57,6 +59,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the gap and padding of the row, also when it is already on screen: the refresh
+     * rebinds the holder, which then picks up the new values.
+     */
+    fun setRowSpacing(spacing: RowSpacing){
+        if(rowSpacing == spacing) return
+        rowSpacing = spacing
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // One outer item holds the whole row, however many entries items has, even none.
         return 1
@@ -67,15 +79,27 @@
     }
 
     /**
-     * The holder's init sets up the list once; binding only refreshes the inner list's data.
+     * The holder's init sets up the list once; binding applies the current row spacing and
+     * refreshes the inner list's data.
      */
     fun bindItem(holder: HomeListHorizontalViewHolder, position: Int) {
+        holder.applySpacing(rowSpacing)
         holder.binding.list.adapter?.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HomeListHorizontalViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Spacing of the row in dp: the gap between neighbouring entries and the padding around them.
+     * The defaults apply when the caller asks for nothing else.
+     */
+    data class RowSpacing(
+        val itemSpacing: Float = 30f,
+        val horizontalPadding: Float = 16f,
+        val verticalPadding: Float = 12f
+    )
 
     class HomeListHorizontalViewHolder(
         context: Context,
@@ -86,21 +110,32 @@
             binding.list.run {
                 layoutManager = NonScrollingLinearLayoutManager(context)
                 adapter = ListHorizontalItemAdapter(context, list)
-                // Added once per holder; doing it in bindItem would stack another decoration on
-                // each rebind.
-                addItemDecoration(
-                    SpacingDecoration.Builder()
-                        .setSpacing(
-                            DimensionUtils.dpToPx(30f),
-                            0
-                        )
-                        .setPadding(
-                            DimensionUtils.dpToPx(16f),
-                            DimensionUtils.dpToPx(12f)
-                        )
-                        .build()
+            }
+        }
+
+        private var appliedSpacing: RowSpacing? = null
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Runs on every bind, so it returns early when the spacing is already in place. Otherwise
+         * the old decoration comes off before the new one is added, so they never stack.
+         */
+        fun applySpacing(spacing: RowSpacing) {
+            if(spacing == appliedSpacing) return
+            spacingDecoration?.let { binding.list.removeItemDecoration(it) }
+            val newDecoration = SpacingDecoration.Builder()
+                .setSpacing(
+                    DimensionUtils.dpToPx(spacing.itemSpacing),
+                    0
                 )
-            }
+                .setPadding(
+                    DimensionUtils.dpToPx(spacing.horizontalPadding),
+                    DimensionUtils.dpToPx(spacing.verticalPadding)
+                )
+                .build()
+            binding.list.addItemDecoration(newDecoration)
+            spacingDecoration = newDecoration
+            appliedSpacing = spacing
         }
     }
 }
